In the competition room list, the time area of a row can show another room's information. When a row's view is reused for a room that starts within the hour, it keeps the tip and clock time of the room it held before. A countdown set for the earlier room can also still change the reused row's tip or hide its time area. Each row should show only its own room's start time or countdown, with nothing shown until that is known. The list must still refresh when a countdown ends. Users decide when to join from these times, so a wrong one misleads them.

The rows are recycled, so bindRVData receives a binding that may still carry everything the previous room put into it. For home_status 0 and 1 it makes llTime visible, but it sets tvTimeTip and showTimeView only when the start is more than 3600000 ms away. When the start is nearer than that, the condition is false and nothing is written to either view. Whatever the holder showed before therefore stays on screen inside a visible llTime.

A concrete case makes this plain. Suppose it is 18:00 and a holder is bound to a room starting at 20:00. The difference is 7,200,000 ms, so the row shows 20:00 with the grey tip "比赛  时间". The same holder is then reused for a room starting at 18:30. Now the difference is 1,800,000 ms, the block is skipped, and the row still reads 20:00 with the grey tip under the new room's name. It is corrected only once lessAnHour replaces the tip with "开赛  倒数". If the start has already passed while home_status is still 0 or 1, the old text stays until onFinish hides the block.

The second half of the problem lies in the callbacks. Both lambdas given to CountDownHelper.setTimer capture itemBd, which is the holder's binding and not the room. If an earlier timer is still alive after the holder moves to another room, its lessAnHour paints the red countdown tip on the wrong row, and its onFinish hides llTime there. Whether setTimer replaces an earlier timer for the same showTimeView has to be checked in CountDownHelper. I do not want the row's correctness to depend on that, because the callbacks can decide for themselves.

For the first half, I start the branch for statuses 0 and 1 from a known state: tvTimeTip and showTimeView become INVISIBLE, and then whichever path knows the right content makes them visible. I prefer INVISIBLE to GONE because llTime is visible at that point, and collapsing its children for a moment could make the row jump when the countdown appears. In the example, the reused row shows neither 20:00 nor the grey tip. It stays blank in that area until lessAnHour supplies "开赛  倒数" for the 18:30 room.

Another option is to write the countdown tip straight away when the difference is an hour or less. That would fix the wording, but showTimeView would still hold 20:00 until the timer writes to it, so the row would briefly claim a countdown of 20:00. It would also put a countdown tip on a room whose start has already passed. Hiding both views avoids inventing a value and leaves the countdown in charge of its own display.

Hiding showTimeView creates an obligation that the present lessAnHour does not meet, since it makes only tvTimeTip visible. The countdown path now has to reveal the time view as well, or rows within the hour would lose their clock. Both paths then do the same four things: set the text, set the colour, and show the two views. A small private showTimeTip holds that sequence, so the tip and the time can no longer appear separately.

For the second half, I need to know which room a holder currently shows. bindRVData stores item.id as the tag of tvTimeTip on every bind, before any status is considered, so rows that get no timer also replace the previous room's id. Each callback compares that tag with the id of the item it was created for. Say the holder passes from the 18:30 room to one three hours away, and the first timer is still running. Today its lessAnHour turns the new row's tip into the red "开赛  倒数"; with the comparison, the ids differ and the row keeps "比赛  时间".

The autoRefresh call in onFinish deliberately stays outside that comparison. A room whose countdown ends has changed state even if it has been scrolled off its holder, and today that event refreshes the list. Making the refresh conditional would fix the wrong row at the price of a list that goes out of date. Only the two lines that hide views belong to the holder, so only they are guarded.

The branches for 0 and 1 contain the same statements, and both need the same reset and the same reveal. I join them as one branch so that the fix cannot later drift between two copies. The clock time, the dark style, the colours and the threshold keep their values, and the timer condition of home_status at most 2 is unchanged.

A test should bind one holder first to a room two hours away and then to one 30 minutes away, and check that both views are invisible before any callback and visible with the red tip after lessAnHour. It should also keep the first room's callbacks, rebind the holder, invoke them, and check that the new row is untouched while the refresh is still requested. By hand, I would confirm that the countdown sets its own style on showTimeView, because showDarkStyle may otherwise persist on a reused row; hiding the view does not reset its style.

@@ -3,7 +3,8 @@
  * room, or go to the room-creation and record screens. RefreshHelper pages the list through
  * chatVM.fetchCompRoomList, passing the filter pair held in qufuIndex and qufu, and each row is
  * bound by bindRVData. Rows that are not finished start a CountDownHelper timer. A fresh first
- * page clears CountDownHelper before those rows bind again. bindData must be called separately: it
+ * page clears CountDownHelper before those rows bind again. A timer's callbacks change a row's
+ * views only while that row still shows the timer's room. bindData must be called separately: it
  * asks chatVM whether rooms may be created, then shows and wires the create buttons for the two
  * game names it checks.
  */
@@ -172,6 +173,9 @@
 
     private fun bindRVData(vh: BaseVH, item: CompRoomListRespItem){
         val itemBd = vh.vhBinding as ItemRvChatCompBinding
+        // Marks which room this recycled row shows now, so that a countdown started for an earlier
+        // room can tell that the row is no longer its own.
+        itemBd.tvTimeTip.tag = item.id
         itemBd.tvName.text = item.name
         itemBd.qufuView.setQufu(item.qufu)
         itemBd.tvPersonNumber.text = "• ${item.people_number}"
@@ -193,9 +197,13 @@
         // Statuses 0 and 1 bind identically, status 2 shows only tvStarted, and any other value
         // hides both the started label and the time block.
         when (item.home_status) {
-            0 -> {
+            0, 1 -> {
                 itemBd.tvStarted.visibility = View.GONE
                 itemBd.llTime.visibility = View.VISIBLE
+                // A recycled row still holds the tip and time of its previous room. Both stay
+                // hidden until this room's own values are set.
+                itemBd.tvTimeTip.visibility = View.INVISIBLE
+                itemBd.showTimeView.visibility = View.INVISIBLE
 
                 val mCalendar: Calendar = Calendar.getInstance()
                 // game_time is taken as seconds and multiplied by 1000 for the millisecond Date.
@@ -204,31 +212,11 @@
                 val minute: Int = mCalendar.get(Calendar.MINUTE)
                 // 3600000 ms is one hour. A start two hours away (7,200,000 ms) shows the fixed
                 // clock time. A start 30 minutes away (1,800,000 ms) skips this block and leaves
-                // the tip to the countdown's lessAnHour callback.
+                // the tip and the time to the countdown's lessAnHour callback.
                 if (item.game_time*1000L - System.currentTimeMillis() > 3600000) {
                     itemBd.showTimeView.setTime(hour, minute)
                     itemBd.showTimeView.showDarkStyle()
-                    itemBd.tvTimeTip.text = "比赛  时间"
-                    itemBd.tvTimeTip.setTextColor(Color.parseColor("#979797"))
-                    itemBd.tvTimeTip.visibility = View.VISIBLE
-                    itemBd.showTimeView.visibility = View.VISIBLE
-                }
-            }
-            1 -> {
-                itemBd.tvStarted.visibility = View.GONE
-                itemBd.llTime.visibility = View.VISIBLE
-
-                val mCalendar: Calendar = Calendar.getInstance()
-                mCalendar.time = Date(item.game_time * 1000L)
-                val hour: Int = mCalendar.get(Calendar.HOUR_OF_DAY)
-                val minute: Int = mCalendar.get(Calendar.MINUTE)
-                if (item.game_time*1000L - System.currentTimeMillis() > 3600000) {
-                    itemBd.showTimeView.setTime(hour, minute)
-                    itemBd.showTimeView.showDarkStyle()
-                    itemBd.tvTimeTip.text = "比赛  时间"
-                    itemBd.tvTimeTip.setTextColor(Color.parseColor("#979797"))
-                    itemBd.tvTimeTip.visibility = View.VISIBLE
-                    itemBd.showTimeView.visibility = View.VISIBLE
+                    showTimeTip(itemBd, "比赛  时间", "#979797")
                 }
             }
             2 -> {
@@ -245,16 +233,30 @@
         if (item.home_status <= 2) {
             //倒计时
             CountDownHelper.setTimer(item.game_time*1000L, itemBd.showTimeView, lessAnHour = {
-                itemBd.tvTimeTip.text = "开赛  倒数"
-                itemBd.tvTimeTip.visibility = View.VISIBLE
-                itemBd.tvTimeTip.setTextColor(Color.parseColor("#FF3131"))
+                if (itemBd.tvTimeTip.tag == item.id) {
+                    showTimeTip(itemBd, "开赛  倒数", "#FF3131")
+                }
             }, onFinish = {
-                itemBd.llTime.visibility = View.GONE
-                itemBd.tvTimeTip.visibility = View.GONE
+                if (itemBd.tvTimeTip.tag == item.id) {
+                    itemBd.llTime.visibility = View.GONE
+                    itemBd.tvTimeTip.visibility = View.GONE
+                }
+                // The room has started even if its row was recycled, so the list reloads anyway.
                 dgBinding.smartRefreshLayout.autoRefresh()
             })
         }
 
+    }
+
+    /**
+     * Sets the tip of a row's time block and shows it together with the time view, which bindRVData
+     * hides at the start of each bind for a room that has not started.
+     */
+    private fun showTimeTip(itemBd: ItemRvChatCompBinding, text: String, color: String) {
+        itemBd.tvTimeTip.text = text
+        itemBd.tvTimeTip.setTextColor(Color.parseColor(color))
+        itemBd.tvTimeTip.visibility = View.VISIBLE
+        itemBd.showTimeView.visibility = View.VISIBLE
     }
 
     /** The sheet opens whole, its buttons (创建比赛, 报名记录, 我创建的房间) in sight; a drag down closes it. */
